The content type section of the categories screen only works when its types are delivered in one go. If `addType` is called a second time, every new row lands at the bottom, whatever its text, and a type that is already displayed shows up twice, the old row next to the new one.

We want to be able to deliver types in several batches. The section should read as one list ordered by text, and a type that is sent again should replace its earlier row. A single delivery must look exactly as it does today, and types missing from a later delivery should stay.

Today `addType` sorts the list it receives with `sortedBy { it.text }` and then passes each row to `addView(row)` on `container_type`. The sort only knows the current argument, and `addView` without an index always appends. The result is therefore ordered within one call but not across calls. The comment above `addView` already admits the other half of the problem: nothing clears the container, so calling the method twice with the same list shows every type twice.

Take a first call with "Article" (id 1) and "Video" (id 2), followed by a second call with "Image" (id 3). The present lines display Article, Video, Image. If the second call also brings id 2 again, renamed to "Video HD", the section reads Article, Video, Image, Video HD, and the outdated Video row is still there. With the new lines, the first scenario gives Article, Image, Video, because Image is inserted before the first row whose text sorts after it. The second scenario gives Article, Image, Video HD, because the old id 2 row is taken out before the new rows are placed.

The simplest alternative is to call `removeAllViews` on `container_type` at the start of each call. That would cure the duplicates, but it would turn the method into a full replacement: in the example, the second call would lose Article. The method is named `addType`, so dropping types that the caller did not mention would be a surprise. Clearing the container could also remove children declared in the layout itself, if there are any, which still has to be checked in the layout resource. I prefer to touch only rows that the view has added itself.

To do that, the view has to remember what it has placed. I keep `typeRows`, a list of pairs that holds each `InputType` with its row, in display order. Reading the texts back from the container's children would avoid this state, but it would not give me the id, and the id is what decides whether two entries are the same type. Matching on text would fail precisely when a type is renamed.

The removal runs once, before the loop, and compares the incoming ids with the rows left by earlier calls. I deliberately do not check for an existing id while each row is inserted. If a single list contains the same id twice, both entries are displayed today, and an insertion-time check would silently drop one of them. Doing the removal up front leaves that case alone, so a first delivery gives the same rows as before.

For the insertion point, I look for the first remembered row whose text compares strictly greater than the new text, using `compareValues`. This is the same natural ordering that `sortedBy` applies, so the two cannot disagree, and it stays case-sensitive. The strict comparison matters for equal texts: the later row goes after the earlier one, which matches the stable sort. When no greater text exists, the row is appended as before. Otherwise I ask the container for the actual index of the neighbouring row instead of using the position in `typeRows`, because the two numbers differ as soon as the container holds a child that is not a type row.

The signature of `addType` is unchanged, and the interactor's handling of `onClickContentType` needs no adjustment. A replaced row is built from the newly delivered `InputType`, so it shows the current text. An empty list removes nothing and adds nothing. The method still touches the container directly on the calling thread, so callers should keep calling it from the UI thread.

A test should pin down four results: a single unsorted list is displayed in text order, a second batch is merged between existing rows, a repeated id leaves one row with the new text, and a type absent from the second batch remains. It is also worth checking that two entries with the same id in one list both stay, since that is the case most easily broken by moving the removal into the loop.

@@ -59,6 +59,11 @@
 	override val actionsListener = PublishSubject.create<Pair<ACTIONS, Any?>>()
 
 	/**
+	 * Type rows added to container_type, in display order, each with the InputType it shows.
+	 */
+	private val typeRows = mutableListOf<Pair<ContentFactoryManager.Companion.InputType, View>>()
+
+	/**
 	 * Looks up inflated children by id, so it must run after inflation. Called earlier, the
 	 * lookups would find nothing and the setter calls would fail.
 	 */
@@ -144,7 +149,8 @@
 	}
 
 	/**
-	 * type
+	 * Can be called several times: new types are merged into the displayed ones by text, and a type
+	 * whose id is already displayed replaces its earlier row. Other rows stay.
 	 */
 
 	override fun addType(listType: List<ContentFactoryManager.Companion.InputType>) {
@@ -153,6 +159,8 @@
 		val inflater: LayoutInflater? = this.context.getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE
 		) as LayoutInflater?
+
+		this.removeOutdatedTypeRows(listType)
 
 		listType.sortedBy { it.text }
 				.forEach {
@@ -197,11 +205,42 @@
 					if (row.parent != null) {
 						(row.parent as ViewGroup).removeView(row)
 					}
-					// Rows are only appended and nothing clears container_type, so calling addType
-					// twice with the same list shows every type twice.
-					this.findViewById<LinearLayout>(R.id.container_type).addView(row)
+					this.insertTypeRow(it, row)
 
 				}
+	}
+
+	/**
+	 * Only looks at rows from earlier addType calls, so two entries sharing an id within one list
+	 * are both displayed.
+	 */
+	private fun removeOutdatedTypeRows(listType: List<ContentFactoryManager.Companion.InputType>) {
+		val container = this.findViewById<LinearLayout>(R.id.container_type)
+		val outdatedRows = typeRows.filter { (shownType, _) ->
+			listType.any { it.id == shownType.id }
+		}
+
+		outdatedRows.forEach { (_, row) -> container.removeView(row) }
+		typeRows.removeAll(outdatedRows)
+	}
+
+	/**
+	 * Puts the row before the first one whose text sorts after its own, or at the end if there is
+	 * none. The order is the same as that of the sort in addType.
+	 */
+	private fun insertTypeRow(type: ContentFactoryManager.Companion.InputType, row: View) {
+		val container = this.findViewById<LinearLayout>(R.id.container_type)
+		val position = typeRows.indexOfFirst { (shownType, _) ->
+			compareValues(shownType.text, type.text) > 0
+		}
+
+		if (position == -1) {
+			container.addView(row)
+			typeRows.add(Pair(type, row))
+		} else {
+			container.addView(row, container.indexOfChild(typeRows[position].second))
+			typeRows.add(position, Pair(type, row))
+		}
 	}
 
 	/**
